When a child of LevelDistributionView is gone, the row still divides its width by every child, so the visible items keep their old narrow width, pack to the left and leave an empty strip on the right. A bar that hides one of its items at runtime therefore looks broken.

Please let a caller choose, from code, that the visible items share the whole padded width equally. It must be off by default so existing screens keep their layout, it must take effect when switched on a live view, and a row whose children are all gone must not fail.

The slot width is worked out twice, once in onMeasure from the size in the width spec and once in onLayout from measuredWidth. Both take off the left and right padding and then divide by childCount. childCount covers every child, whatever its visibility, and the comment in onLayout says so outright: gone children count in the divisor but take no slot, so the visible ones pack left. That is the whole cause of the strip on the right. The divisor and the number of slots actually filled disagree as soon as one child is gone.

Some numbers make it concrete. With 304 px, no padding and three children of which one is gone, both places compute 304 / 3 = 101, so two visible slots cover 202 px and 102 px stay empty. With the new choice switched on, the divisor is 2, each slot is 152 px and the row is full. With 320 px, 10 px of padding on each side and four children of which one is gone, today's slot is 300 / 4 = 75 and a quarter of the padded width is blank. Switched on, it becomes 300 / 3 = 100.

I could simply change the divisor for everyone, but that would alter the look of any screen that already hides a child, and some may rely on the others not changing size when one disappears. So it becomes a boolean property, false by default. The program already builds this view in code and then sets onItemSelectedListener on it, so a plain property beside that listener fits how it is used. An XML attribute would need a declared styleable resource as well, which is more than this need calls for.

A caller could also remove the child instead of hiding it, but removal shifts the positions of the children after it, and this view's selection is index based. Hiding with GONE keeps every index where it is, so it is the better thing to support properly.

The two computations must never drift apart: if measuring used one divisor and layout another, children would be measured at one width and placed at another. I therefore move the arithmetic into one private helper that takes the total width, and let onMeasure and onLayout each pass the width they use now. With the option off the helper divides by childCount exactly as before, including the integer division that leaves a spare pixel or so on the right.

Counting only visible children brings in a case the present code cannot hit. Both methods check childCount > 0 before dividing, so today the divisor is never zero. With the option on and every child gone, the count is zero while childCount is not, and a bare division would throw an ArithmeticException. The helper returns 0 there. No visible child is left to receive that width, so the value itself does no harm. Only GONE gives up its share. An INVISIBLE child still counts, in keeping with what the platform means by that state.

Switching the option on a view that is already laid out has to show, so the setter calls requestLayout when the value really changes and does nothing otherwise. Hiding or showing a child needs no extra work here, since the platform asks for a new layout when a view goes to or from GONE. The onLayout comment about the divisor would become only half true, so it has to say that this holds unless the option is on.

A test should pin the default first: three children, one gone, 304 px, and visible widths of 101. The same row with the option on should give 152 each, with the second visible child starting at 152. I would add one case with an INVISIBLE child, which must keep its third, and one with all children gone, which must measure and lay out without an exception.

@@ -29,6 +29,19 @@
     }
 
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Whether the visible children share the whole padded width when others are gone. False by
+     * default: a gone child then still counts in the division and its share stays empty at the
+     * right. Invisible children keep their slot either way.
+     */
+    var shareGoneWidth = false
+        set(share) {
+            if (field == share) return
+            field = share
+            // The slot width depends on this, so children must be measured and placed again.
+            requestLayout()
+        }
 
     /**
      * Only ViewSwitcherView children show a selection state; any other view is left untouched.
@@ -136,6 +149,23 @@
         return null
     }
 
+    /**
+     * Width of one slot when the view is totalWidth wide, margins of the child included. Used by
+     * both onMeasure and onLayout, so that the measured and the placed widths agree.
+     */
+    private fun getSlotWidth(totalWidth: Int): Int {
+        var slotCount = childCount
+        if (shareGoneWidth) {
+            slotCount = 0
+            for (i in 0 until childCount) {
+                if (getChildAt(i).visibility != View.GONE) slotCount++
+            }
+        }
+        // With every child gone there is no slot to size, and nothing to divide by.
+        if (slotCount == 0) return 0
+        return (totalWidth - paddingLeft - paddingRight) / slotCount
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A selection made before attaching is kept, and this first selection still goes through
@@ -148,10 +178,9 @@
         val childCount = childCount
         if (childCount > 0) {
             // Integer division leaves the remainder unused at the right: 304 px over 3 children
-            // gives 101 each and 1 px spare. Gone children count in the divisor but take no slot,
-            // so visible ones pack left.
-            val eachWidth =
-                    (measuredWidth - paddingLeft - paddingRight) / childCount
+            // gives 101 each and 1 px spare. Gone children take no slot, so visible ones pack
+            // left; they still count in the divisor unless shareGoneWidth is set.
+            val eachWidth = getSlotWidth(measuredWidth)
             var startX = paddingLeft
             if (childCount > 0) {
                 var i = 0
@@ -197,8 +226,7 @@
         if (childCount > 0) {
             // The width comes from the spec, since super.onMeasure runs afterwards. The height spec
             // goes to children unchanged.
-            val eachWidth =
-                    (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / childCount
+            val eachWidth = getSlotWidth(MeasureSpec.getSize(widthMeasureSpec))
             if (childCount > 0) {
                 var i = 0
                 while (true) {
